The scanline readers give almost no clue when decoding goes wrong. When the compressed data runs out in the middle of a line, single-bit reads silently turn the end-of-stream marker into a byte of all ones, so a truncated image decodes into bright garbage with no warning. The channel-splitting line reader prints a bare stack trace to stderr and carries on, without saying which pixel, channel or bit depth was involved. I want these failures reported through the standard Java logging API, with enough decoder context to locate the problem. Decoded output and thrown exceptions must stay exactly as they are today.

There are two reading paths in this class, and both fail without a useful trace. The first is bit-level. `readBit` fetches a new byte whenever `bitIndex` is 7 by calling `is.read() & 0xff`. Its subclasses feed it `color = (color << 1) | readBit(is)` for low bit depths. If the stream is exhausted, `read()` returns -1, and masking that with 0xff gives 255. Every bit of the substituted byte is then reported as 1. Nothing records that this happened. A truncated or short inflated stream produces a line of maximum-value samples that looks like ordinary image content.

The second path is `readLine(InputStream, int num)`, which splits interleaved samples into per-channel planes through `BitInputStream` and `BitOutputStream`. Its only error handling is `catch (IOException e) { e.printStackTrace(); }`. The method then returns the partly filled `data` array. The stack trace goes to stderr, bypasses whatever logging the application has configured, and omits the facts that matter: how far into the line the failure came, which channel was being written, the bit depth, and the requested pixel count.

A third, smaller gap is in `readLine(InputStream, int[] line, int w)`. It ignores `w` and reads `line.length` pixels. That is fine while callers size the buffer to the width. When they do not, the mismatch passes without comment. Also, if `readPixel` throws part-way through, the caller gets the exception but cannot tell at which pixel index it happened.

I'll use `java.util.logging`. It is in the standard library, the class has no logging dependency today, and adding a third-party framework for one class would be out of proportion. A single static `Logger` named after `PngLineReader` also covers every subclass, because their calls into `readBit`, `reset` and the `readLine` variants all run through the base class. Each message built with the state summary includes `getClass().getSimpleName()`, so the concrete decoder still shows in the output.

To keep the messages consistent, I'll add one private helper that summarizes decoder state: the concrete class, `reader.getBPS()`, `reader.getChannelCount(0)`, the current `bitIndex`, and a new counter of reads past the end of the stream. Both reader calls already appear in this class in exactly that form. I wrap each in a catch of `RuntimeException` that falls back to a question mark. A diagnostic string must never be what breaks decoding, especially since the helper is also called from the constructor, where the reader might not be fully set up yet.

For `readBit`, I keep the fallback behaviour exactly. The raw `read()` result goes into a local, and `currentByte` is still set to `value & 0xff`. So the end-of-stream case still yields 255 and the same bits as today. When the value is negative, I increment a per-instance counter. The first occurrence logs a WARNING saying that 0xff is being substituted, with the state summary. Later ones go to FINEST only, so a long truncated tail does not flood the log with one warning per byte. I considered throwing an `EOFException` instead. That would change what every caller sees, and the task explicitly keeps output and exceptions unchanged, so I only report the condition.

`reset()` is the natural place to close out a run of past-end reads. It already restores `bitIndex` to 7. With the new code, if the counter is above zero, it logs at FINE how many bytes were substituted and then clears the counter. The next sequence of reads then gets its own first-occurrence warning. The bit position handling in `reset` does not change.

In the channel-splitting `readLine`, I replace `printStackTrace` with `LOG.log(Level.WARNING, ..., e)`, which keeps the cause and stack trace. To say where the failure happened, the loop counters move out of the `for` headers into `pixel` and `channel` variables declared before the `try`. The catch block can then read them. The loops keep the same bounds (`pixel < num`, `channel < channelCount`) and the same calls, `bos[channel].write(bis.read(bps), bps)` followed by a flush of each stream. When `pixel` has reached `num`, the failure must have come from the flush loop. The message then says "while flushing channel" rather than naming a pixel that does not exist. The method still swallows the exception and returns `data`, and the message says plainly that the planes are partially filled. I also add a FINER entry at the start, with channel count, bit depth, pixel count and bytes per plane. This helps when checking the plane sizing `(num * bps + 7) / 8`.

For the `int[]` variant, I wrap each `readPixel` call in a try block. On failure it logs pixel index, buffer length and state at WARNING and rethrows the same `IOException` object. Callers therefore see exactly the exception they see today. Before the loop, a FINER message notes when `w` differs from `line.length`, and says that `line.length` pixels are read. This documents the existing behaviour rather than altering it.

The constructor gets one FINE message when the decoder is created. It gives the state summary and whether `palette` and `transparency` were found. It reports only whether the lookups returned null, and it does not touch the lookup keys. A missing palette in an indexed image is a common source of later confusion, so knowing this at creation time helps. The message is built only when FINE is enabled, so there is no cost at default levels. All the chattier messages are guarded by `isLoggable` in the same way.

Two examples. First, suppose a subclass reads single bits from a stream holding one byte, 0xA5, followed by end of stream. Today the first eight `readBit` calls return 1,0,1,0,0,1,0,1. The ninth call fetches -1, stores 255, and returns 1 because `bitMasks[7]` is 128. Nothing is reported. With the new lines, the nine returned values are identical. On the ninth call the counter becomes 1, and one WARNING is emitted saying 0xff was substituted, with `bitIndex=7, bytesPastEnd=1` in the summary. Seven more bit reads come from that byte, and if the next fetch also hits end of stream, it logs only at FINEST.

Second, suppose `readLine(is, 3)` runs with three channels at 8 bits, and the bit input throws while reading the second sample of the third pixel. Today a bare stack trace appears on stderr and the method returns three 3-byte arrays, partly filled. With the new lines, the same arrays are returned, and a WARNING reads "failed to split scanline into channels at pixel 2 of 3, channel 1 of 3 (bps=8); returning partially filled planes", with the exception attached.

A test should pin down two things. First, decoded values are unchanged across end of stream, so a one-byte stream read bit by bit still yields the 0xA5 pattern followed by ones. Second, a handler attached to the logger receives exactly one WARNING for the first past-end read and none for the second. For the channel splitter, a stream that throws mid-line should produce a WARNING whose message contains the pixel and channel indices, while the returned array dimensions stay the same. For the `int[]` path, a `readPixel` that throws should propagate the very same exception instance.

Nothing else in the class has to change. The new counter and logger are private. The public method signatures stay as they are, so existing subclasses such as `GrayscaleDecoder` and `PaletteDecoder`, and their `readLine` overrides, compile and behave as before. The only differences a caller can observe are the new log messages and that the stderr stack trace from the channel splitter now goes through the logging system instead.

@@ -9,6 +9,8 @@
 import java.awt.image.ColorModel;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for reading PNG scanlines
@@ -82,21 +84,48 @@
     tRNSchunk transparency;
     ColorModel colorModel;
     private static String[] stringTable;
+    private static final Logger LOG = Logger.getLogger(PngLineReader.class.getName());
+    /**
+     * number of bytes requested by readBit after the stream was exhausted
+     */
+    private int bytesPastEnd;
 
     public PngLineReader(PngReader reader) {
         this.reader = reader;
         palette = (PLTEchunk) reader.chunks.get(stringTable[1], 0);
         transparency = (tRNSchunk) reader.chunks.get(stringTable[0], 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + describeState()
+                    + ", palette " + (palette != null ? "present" : "absent")
+                    + ", transparency " + (transparency != null ? "present" : "absent"));
+        }
     }
 
     public final void readLine(InputStream is, int[] line, int w) throws IOException {
+        if (w != line.length && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("readLine: requested width " + w + " differs from buffer length "
+                    + line.length + "; reading " + line.length + " pixels");
+        }
         for (int i = 0; i < line.length; i++) {
-            line[i] = readPixel(is);
+            try {
+                line[i] = readPixel(is);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "failed to read pixel " + i + " of " + line.length
+                        + " (" + describeState() + ")", e);
+                throw e;
+            }
         }
     }
 
     public void reset() {
         bitIndex = 7;
+        if (bytesPastEnd > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reset after " + bytesPastEnd
+                        + " byte(s) were substituted with 0xff past the end of the stream");
+            }
+            bytesPastEnd = 0;
+        }
     }
 
     final byte toLuma(int r, int g, int b) {
@@ -108,7 +137,17 @@
      */
     final int readBit(InputStream is) throws IOException {
         if (bitIndex == 7) {
-            currentByte = is.read() & 0xff;
+            int value = is.read();
+            if (value < 0) {
+                bytesPastEnd++;
+                if (bytesPastEnd == 1) {
+                    LOG.warning("unexpected end of scanline data while reading bits ("
+                            + describeState() + "); substituting 0xff");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("still past end of scanline data, substituted bytes: " + bytesPastEnd);
+                }
+            }
+            currentByte = value & 0xff;
         }
         int ret = ((currentByte & bitMasks[bitIndex]) != 0 ? 1 : 0);
         if (bitIndex-- == 0) {
@@ -136,18 +175,29 @@
             bos[i] = new BitOutputStream(new ByteArrayOutputStream2(data[i]));
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("splitting scanline: channels=" + channelCount + ", bps=" + bps
+                    + ", pixels=" + num + ", bytes per plane=" + ((num * bps + 7) / 8));
+        }
+
+        int pixel = 0;
+        int channel = 0;
         try {
-            for (int j = 0; j < num; j++) {
-
-                for (int i = 0; i < channelCount; i++) {
-                    bos[i].write(bis.read(bps), bps);
+            for (pixel = 0; pixel < num; pixel++) {
+
+                for (channel = 0; channel < channelCount; channel++) {
+                    bos[channel].write(bis.read(bps), bps);
                 }
             }
-            for (int i = 0; i < channelCount; i++) {
-                bos[i].flush();
+            for (channel = 0; channel < channelCount; channel++) {
+                bos[channel].flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            String where = pixel >= num
+                    ? "while flushing channel " + channel + " of " + channelCount
+                    : "at pixel " + pixel + " of " + num + ", channel " + channel + " of " + channelCount;
+            LOG.log(Level.WARNING, "failed to split scanline into channels " + where
+                    + " (bps=" + bps + "); returning partially filled planes", e);
         }
         return data;
     }
@@ -166,4 +216,27 @@
      * returns ColorModel for this image
      */
     public abstract ColorModel getColorModel();
+
+    /**
+     * summarizes the decoder state for diagnostic messages
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" [bps=");
+        try {
+            sb.append(reader.getBPS());
+        } catch (RuntimeException e) {
+            sb.append('?');
+        }
+        sb.append(", channels=");
+        try {
+            sb.append(reader.getChannelCount(0));
+        } catch (RuntimeException e) {
+            sb.append('?');
+        }
+        sb.append(", bitIndex=").append(bitIndex);
+        sb.append(", bytesPastEnd=").append(bytesPastEnd);
+        sb.append(']');
+        return sb.toString();
+    }
 }
